The gift list keeps asking the server for pages when it should not. Once a short or empty reply has ended paging, a lift at the bottom of the scroll view still requests the next page and advances the page counter every time. A load-more or a retry can also start while another request is still running, which skips or duplicates pages and can append them out of order. The progress dialog shown for a scroll-triggered load is never closed. Paging should stop at the end, allow only one request at a time, and always close that dialog.

Paging in this activity rests on the `currentpage` counter and on `getGiftData`, which builds a `GameCenterProxy` with two callbacks and fires the request. Requests start from four places. `initView` asks for page 1 as a first load. `onLoad` increments `currentpage` and asks for that page as a load-more. `onTouch` does the same when a lift comes after a move with the child scrolled to the bottom. The retry button in `onClick` asks for `currentpage` again as a first load. None of these checks whether a request is already running, and none checks whether the list has already reached its end.

The end of the list is known only to the list view. When a reply has fewer than 14 items, or a load-more reply is empty, the success handler calls `giftListView.noMoreLoad()`. That probably keeps the list view from calling `onLoad` again, but `onTouch` never asks it. Suppose page 3 comes back with 9 items. The 9 rows are appended and `noMoreLoad` is called. The next qualifying lift in `onTouch` still moves `currentpage` to 4, shows the progress dialog and asks for page 4. The empty reply with loadtype 1 calls `loadComplete` and `noMoreLoad` again but leaves `currentpage` at 4. The next lift asks for page 5, and so on, one useless request per gesture.

Overlapping requests are the second gap. If `onLoad` has asked for page 2 and a lift in `onTouch` arrives before that reply, `currentpage` becomes 3 and a second request goes out. The two replies can arrive in either order. `addAll` then appends page 3 before page 2. Worse, if page 2 fails while items are already shown, the failure handler decrements `currentpage` back to 2 even though page 3 may already be on screen, so the next load-more fetches page 3 a second time. A quick double tap on the retry button has the same effect with loadtype 0: two requests for the same page, and both replies append their rows.

The third gap is the dialog. `onTouch` calls `customProgressDialog.show()`, but neither callback ever closes it, so the first scroll-triggered load leaves a progress dialog over the screen for good.

I want two pieces of state next to `currentpage`: a `loading` flag that is true while a request is in flight, and a `noMore` flag that records that a reply has ended paging. `getGiftData` sets `loading` to true before it builds the proxy. Both callbacks set it back to false right after calling their super handler. The success handler sets `noMore` wherever it concludes there is nothing further: the fewer-than-14 branch that calls `noMoreLoad`, and the empty-reply branch. In the empty-reply branch that covers both the load-more case and an empty first load. After an empty first load the empty view is showing and there is nothing to page through, so a later lift should not ask for page 2 either.

I put the checks in the callers and not inside `getGiftData`. `onLoad` and `onTouch` advance `currentpage` before they call `getGiftData`. A guard inside it would return only after the counter had already moved, leaving it pointing at a page that was never requested. So `onTouch` requires `!loading && !noMore` next to the scroll-position test before it touches the counter or the dialog. The retry branch in `onClick` requires `!loading`. I leave `noMore` out of the retry check on purpose. Retry is only reachable from the network error view, which appears only when no items are shown, and in that state a reload of the current page as a first load is exactly what is wanted.

`onLoad` needs more thought, because the list view calls it with its footer already in the loading state. If a request is in flight, I simply return: that request's reply calls `loadComplete` in every branch except an empty first load and a failure with no items shown, and that closes the footer. If `noMore` is set, no reply is coming, so I call `giftListView.loadComplete()` before returning. Otherwise the footer would stay in its loading state. That second case should be rare if `noMoreLoad` already stops the list view from calling `onLoad`, but it costs one line and removes a way for the footer to stick.

For the dialog I add a small helper that closes `customProgressDialog` when it is showing, and both callbacks call it right after they clear `loading`. `CustomProgressDialog` is built with the activity as its context and opened with `show()`, so it is probably an Android `Dialog`. If so, `isShowing()` and `dismiss()` are available. The null check covers a callback that might arrive before `initView` has created the dialog, although that should not happen with the current order in `onCreate`. Closing it only when it is showing means the first-page and retry loads, which never open it, are not affected.

While I am in `onTouch` I also handle a scroll view that has no child. `getChildAt(0)` returns null then, and `getMeasuredHeight()` would throw on the lift. Testing for a null child before the height comparison turns that into a lift that requests nothing. The method already assumes its argument is a `ScrollView`, and its comment says so, so I leave the cast alone.

One timing case needs a word. In `onCreate` the first request goes out from `initView`, and then `intNetView` shows the error view when there is no network. If the user taps retry before the first request's failure callback runs, `loading` is still true and the tap does nothing. The failure arrives soon after, clears the flag, and the next tap works. I prefer that over letting two first loads run side by side. This depends on the proxy always calling one of its two handlers. I assume it probably does, since the existing loading and error views already rely on it.

The rest of the behaviour stays as it is. The success handler still hides the three state layouts, still appends the list, notifies the adapter and calls `loadComplete`. An empty first load still shows the empty view, and an empty load-more still calls `loadComplete` and `noMoreLoad`. The failure handler still hides the loading layout, still steps `currentpage` back and finishes the footer when items are shown, still shows the error view otherwise, and still shows the message toast. The comments on those branches stay true. I extend the one on the empty branch to say that paging stops there. I also add a sentence to the `onLoad` comment, because a skipped call no longer advances the page.

A test should pin down several cases. After a 9-item reply, a lift at the bottom in `onTouch` leaves `currentpage` unchanged and issues no request. While a load-more is pending, a second `onLoad` or a qualifying lift changes neither the counter nor the number of requests. A failed load-more still steps the counter back, and the next `onLoad` asks for the same page again. A load started from `onTouch` leaves no dialog showing after either callback. A lift over a scroll view with no child does not throw. A second retry tap while the first is pending is ignored.

With the new state, the page 3 example ends cleanly. The 9-item reply sets `noMore`. Later lifts at the bottom do nothing, and `currentpage` stays at 3. In the overlap example, the lift that arrives while page 2 is loading is skipped. The counter stays at 2 until that reply settles it, and page 3 is requested only by the next gesture after it.

@@ -43,6 +43,19 @@
 	 */
 	private int currentpage = 1;
 
+	/**
+	 * True while a page request is in flight. A second request started in that window would move
+	 * currentpage before the first reply arrives and could append pages out of order, so the callers
+	 * skip it instead.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a reply has shown that no further page exists (a short or empty reply), after which
+	 * load-more requests stop instead of asking for pages beyond the end.
+	 */
+	private boolean noMore = false;
+
 	private CustomProgressDialog customProgressDialog;
 
 	private PullLoadMoreListView giftListView;
@@ -140,6 +153,9 @@
 	 * empty reply.
 	 */
 	private void getGiftData(String time, int currentpage, final int loadtype) {
+		// Cleared by whichever handler answers this request; the callers check it before they
+		// advance currentpage.
+		loading = true;
 
 		GameCenterProxy gameCenterProxy = new GameCenterProxy() {
 
@@ -147,6 +163,8 @@
 			@Override
 			public void OnSuccessHandler(List<?> list) {
 				super.OnSuccessHandler(list);
+				loading = false;
+				dismissProgressDialog();
 				loadingLayout.setVisibility(View.GONE);
 				nothingLayout.setVisibility(View.GONE);
 				neterrorLayout.setVisibility(View.GONE);
@@ -155,6 +173,7 @@
 					// Fewer than 14 items ends load-more: a reply of 9 appends 9 rows and calls
 					// noMoreLoad, while 14 or more leaves it open.
 					if (list.size() < 14) {
+						noMore = true;
 						giftListView.noMoreLoad();
 					}
 
@@ -163,7 +182,9 @@
 					giftListView.loadComplete();
 				} else {
 					// An empty first load shows the empty view; an empty load-more closes the
-					// footer and stops further loads.
+					// footer and stops further loads. Either way there is nothing to page
+					// through, so later scrolls ask for no more pages.
+					noMore = true;
 					if (loadtype == 0) {
 						nothingLayout.setVisibility(View.VISIBLE);
 					} else {
@@ -179,6 +200,8 @@
 				// load-more gives its page back, so the next one asks for it again. With no
 				// items, the network error view replaces the list.
 				super.OnFailureHandler(msg);
+				loading = false;
+				dismissProgressDialog();
 				loadingLayout.setVisibility(View.GONE);
 				if (respGiftListBeans.size() > 0) {
 					GameGiftActivity.this.currentpage--;
@@ -193,6 +216,16 @@
 	}
 
 	/**
+	 * Closes the progress dialog opened for a scroll-triggered load, if it is showing. Loads that
+	 * never opened it leave it untouched.
+	 */
+	private void dismissProgressDialog() {
+		if (customProgressDialog != null && customProgressDialog.isShowing()) {
+			customProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Expects v to be a ScrollView, and always returns false so the touch still reaches the view's
 	 * own handling.
 	 */
@@ -205,11 +238,13 @@
 
 		// A lift after at least one move loads when the child is scrolled to its bottom: a child
 		// 2000 high, scrollY 1200 and view height 800 give 2000 <= 2000, so the next page is
-		// requested as a load-more.
+		// requested as a load-more. A lift while a page is still loading, after the last page, or
+		// over a scroll view without a child requests nothing and leaves currentpage as it is.
 		if (event.getAction() == MotionEvent.ACTION_UP && scrollviewIndex > 0) {
 			scrollviewIndex = 0;
 			View view = ((ScrollView) v).getChildAt(0);
-			if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
+			if (view != null && !loading && !noMore
+					&& view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
 				currentpage++;
 				customProgressDialog.show();
 
@@ -229,8 +264,9 @@
 			break;
 		case R.id.net_rstar_btn: // 重新加载
 			// The retry requests currentpage as a first load (loadtype 0), so an empty reply shows
-			// the empty view.
-			if (v.getId() == R.id.net_rstar_btn && NetWorkStateManager.isNetworkConnected(this)) {
+			// the empty view. A tap while a request is still in flight is ignored, so repeated
+			// taps do not load the same page twice.
+			if (v.getId() == R.id.net_rstar_btn && NetWorkStateManager.isNetworkConnected(this) && !loading) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				neterrorLayout.setVisibility(View.GONE);
 				getGiftData(String.valueOf(System.currentTimeMillis() / 1000), currentpage, 0);
@@ -243,7 +279,15 @@
 	@Override
 	public void onLoad() {
 		// The page is advanced before the request; OnFailureHandler steps it back when items are
-		// already shown, so a failed page is asked for again.
+		// already shown, so a failed page is asked for again. While a request is in flight its reply
+		// closes the footer, so this call is skipped; after the last page the footer is closed here.
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			giftListView.loadComplete();
+			return;
+		}
 		currentpage++;
 		getGiftData(String.valueOf(System.currentTimeMillis() / 1000), currentpage, 1);
 	}
